The timed directory wrapper can only run a getAttributes call or a search with a string filter. Code that wants entries whose attributes match a given set of values, the attribute-matching search that DirContext also offers, has no timed path. It must either build a filter string by hand or call the context directly, without the timeout and without the accounting of abandoned workers. Please add a timed attribute-matching search that behaves like the two existing operations: the same timeout, the same errors and the same timeout message. The existing getAttributes and search calls must keep working exactly as they do today.

The controller runs one directory call on a daemon worker thread and waits at most timeout milliseconds for it. Each public entry point stores its arguments in fields and sets operation to one of two instance constants. It then starts a thread on this, joins it with the timeout, and rethrows any NamingException that run() stored in error. If the worker produced a result, it returns that result. Otherwise it raises JNDIDirectory.concurrentSearches under the JNDIDirectory.class lock, but only if finished is still false, and throws a TimeLimitExceededException whose text names the requester and the timeout. run() looks at operation, calls either context.getAttributes(attributeName, attributeIds) or context.search(searchName, searchFilter, searchControls), and wraps runtime failures into a NamingException. It then sets finished and undoes the counter increment if timedOut was set.

The gap is that DirContext has a third common read, search(String name, Attributes matchingAttributes, String[] attributesToReturn). It selects entries by attribute values instead of by a filter string. The controller has no operation for it, so a caller that wants it must either turn the attributes into a filter string or call the context without a time limit. The second choice is worse than it looks. A hung directory would block the caller indefinitely, and a stuck worker would never be counted in concurrentSearches. The fix belongs in this class, because this is where timed directory operations live.

The new operation is a third constant, ATTRIBUTE_SEARCH_OPERATION = 2, next to SEARCH_OPERATION = 0 and GET_ATTRIBUTES_OPERATION = 1. It has a matching branch in run(): results = context.search(searchName, matchingAttributes, attributesToReturn). I reuse searchName for the base name and results for the enumeration. The result type is the same as for the filter search, so no second result field is needed and the null check on results means the same thing for both searches. Two new fields hold the arguments that have no existing home: matchingAttributes and attributesToReturn. I keep them apart from attributes, because attributes is the getAttributes result field, and sharing it would make "attributes != null" ambiguous.

The caller-facing method is named searchByAttributes rather than another overload of search. An overload search(String, Attributes, String[]) next to search(String, String, SearchControls) would make a call with null in both trailing positions ambiguous at compile time. The controller exists to be used from the directory class, so a distinct name costs nothing. The existing callers in the directory class pass a typed SearchControls to search and call getAttributes with a name and an id array, and both signatures stay exactly as they are.

Copying the start/join/error/timeout block a third time would leave three copies of delicate locking code that must stay identical. That code is what keeps every increment of concurrentSearches matched by exactly one decrement. I move the shared part into two private helpers instead. awaitWorker() creates the daemon thread, starts it, joins with timeout, interrupts the worker if the wait is interrupted, and rethrows error if it is set. timeLimitExceeded() takes the JNDIDirectory.class lock, sets timedOut and raises the counter when finished is false, and returns the TimeLimitExceededException with the unchanged text. Each entry point then keeps only what differs: storing its arguments, calling awaitWorker(), returning its own result field when it is non-null, and otherwise throwing what timeLimitExceeded() returns.

I considered having a single helper pick the result by operation and return Object. That would need a cast at every call site and would hide which field each operation fills. Splitting at the point where the result is checked keeps the order of checks visible in each method: error first, then the result, then the timeout. That order matters. A failed operation must report its own NamingException rather than a timeout, and the comment saying so moves into awaitWorker() along with the check.

The ordering within getAttributes and search stays the same. operation and the argument fields are set before the thread starts, so run() sees them through the happens-before edge of Thread.start(). The error and result fields are read after join, which gives the same guarantee when the worker has ended. When join returns because the timeout expired, the reads race with the worker exactly as they do today. The locked section decides between counting and not counting using finished, which the worker sets under the same lock. So a worker that completes between the result check and the lock is still handled correctly: finished is true, nothing is counted, and the timeout exception is thrown as before.

The comments that explain the daemon flag, the join semantics, the order of checks and the timedOut bookkeeping move with their code into the helpers. The class comment says the controller runs "one JNDI getAttributes or search", so I widen it to name the attribute-matching search. The constructor comment says every field is reset first. That stays true only if the constructor also nulls matchingAttributes and attributesToReturn, so I add those two resets next to the existing ones.

The null-context case needs no extra work. The constructor still accepts a null context. run() throws its NamingException before looking at operation, and awaitWorker() rethrows it, so searchByAttributes reports a closed context exactly as search does. The message text mentions "a search operation", which also fits the new call. Runtime failures from the new branch go through the existing RuntimeException catch and become a NamingException as well.

Here is a concrete case. Take a timeout of 5000 and a directory that never answers a search by attributes for base "ou=CAs" with matching attributes cn=Root. Today there is no way to run that call through the controller at all. After the change, searchByAttributes starts the worker, join returns after 5000 milliseconds, error and results are both null, and finished is false. So timedOut becomes true, concurrentSearches goes up by one, and the caller gets "Time out on response requested by " plus the url, plus " Timeout = 5000 milliseconds". When the worker eventually returns, run() sees timedOut and lowers the counter again.

A second case shows that the existing entry points do not change. getAttributes("cn=Root,ou=CAs", ids) against a directory that answers in 20 milliseconds with a timeout of 5000 behaves as before. join returns early, error is null, attributes is non-null and is returned, and concurrentSearches is untouched. If that directory instead throws NameNotFoundException, the worker stores it in error, awaitWorker() rethrows it, and the caller sees the same exception as before, not a timeout.

A timeout of 0 keeps its meaning through awaitWorker(): join(0) waits until the worker ends. When the wait is interrupted, the worker is interrupted, the error check runs, and the timeout path follows, just as today. I leave that behaviour alone because changing it would be a separate decision about interruption, not part of this feature.

Each controller is probably built per request, since the directory class creates a fresh one for every call. So finished, timedOut and the result fields do not need to be reset between operations on one instance, and I do not add that. The trace lines in run() print the numeric operation, so the new search will appear as "Operation: 2". That is consistent with how the other two show up.

A test should pin down four things. First, searchByAttributes returns the enumeration from a stub DirContext that answers promptly, and passes the base name, the matching attributes and the returned-attribute ids through unchanged. Second, a stub that throws a NamingException surfaces that exact exception. Third, a stub that blocks longer than the timeout yields TimeLimitExceededException with the requester and timeout in the message, raises concurrentSearches by one, and lowers it once the stub is released. Fourth, a null context produces the closed-context NamingException. The same timeout test run against getAttributes and the filter search guards the shared helpers against drift.

@@ -1,7 +1,8 @@
 /*
- * Runs one JNDI getAttributes or search on a daemon worker thread and waits at most timeout
- * milliseconds for it. The caller records the request in fields, starts a thread on this object,
- * joins it, then rethrows any NamingException stored by run(), returns the result, or throws
+ * Runs one JNDI getAttributes, filter search or attribute-matching search on a daemon worker
+ * thread and waits at most timeout milliseconds for it. The caller records the request in fields,
+ * starts a thread on this object, joins it, then rethrows any NamingException stored by run(),
+ * returns the result, or throws
  * TimeLimitExceededException. When a worker is abandoned while still running,
  * JNDIDirectory.concurrentSearches is raised, and run() lowers it once the worker finishes; both
  * sides use the finished and timedOut flags under the JNDIDirectory.class lock.
@@ -38,6 +39,8 @@
 		searchFilter = null;
 		searchControls = null;
 		results = null;
+		matchingAttributes = null;
+		attributesToReturn = null;
 		this.context = context;
 		this.timeout = timeout;
 		requester = details;
@@ -47,6 +50,53 @@
 		operation = GET_ATTRIBUTES_OPERATION;
 		attributeName = name;
 		attributeIds = ids;
+		awaitWorker();
+		if (attributes != null) {
+			return (attributes);
+		}
+		else {
+			throw timeLimitExceeded();
+		}
+	}
+
+	NamingEnumeration search(String name, String filter, SearchControls searchControls) throws NamingException {
+		operation = SEARCH_OPERATION;
+		searchName = name;
+		searchFilter = filter;
+		this.searchControls = searchControls;
+		awaitWorker();
+		if (results != null) {
+			return results;
+		}
+		else {
+			throw timeLimitExceeded();
+		}
+	}
+
+	/**
+	 * Searches name for entries whose attributes match matchingAttributes, as
+	 * DirContext.search(String, Attributes, String[]) does, within the same timeout as the other
+	 * operations. A null attributesToReturn returns all attributes of each entry.
+	 */
+	NamingEnumeration searchByAttributes(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
+		operation = ATTRIBUTE_SEARCH_OPERATION;
+		searchName = name;
+		this.matchingAttributes = matchingAttributes;
+		this.attributesToReturn = attributesToReturn;
+		awaitWorker();
+		if (results != null) {
+			return results;
+		}
+		else {
+			throw timeLimitExceeded();
+		}
+	}
+
+	/**
+	 * Starts a worker for the operation recorded in the fields, waits for it and rethrows the
+	 * NamingException stored by run(), if any.
+	 */
+	private void awaitWorker() throws NamingException {
 		Thread t = new Thread(this);
 		// A daemon worker that stays blocked after a timeout does not keep the JVM running.
 		t.setDaemon(true);
@@ -64,55 +114,24 @@
 		if (error != null) {
 			throw error;
 		}
-		if (attributes != null) {
-			return (attributes);
-		}
-		else {
-			synchronized (JNDIDirectory.class) {
-				// Counted only while the operation still runs; run() lowers the count again.
-				if (!finished) {
-					// timedOut tells run() to undo this increment. Both flags change only under
-					// the same lock, so each increment is matched by exactly one decrement.
-					timedOut = true;
-					++JNDIDirectory.concurrentSearches;
-				}
-			}
-			throw new TimeLimitExceededException("Time out on response requested by " + requester + " Timeout = " + timeout
-					+ " milliseconds");
-		}
 	}
 
-	NamingEnumeration search(String name, String filter, SearchControls searchControls) throws NamingException {
-		operation = SEARCH_OPERATION;
-		searchName = name;
-		searchFilter = filter;
-		this.searchControls = searchControls;
-		Thread t = new Thread(this);
-		t.setDaemon(true);
-		t.start();
-		try {
-			t.join(timeout);
+	/**
+	 * Called when the worker left no result: counts a still running worker and builds the
+	 * exception the caller throws.
+	 */
+	private TimeLimitExceededException timeLimitExceeded() {
+		synchronized (JNDIDirectory.class) {
+			// Counted only while the operation still runs; run() lowers the count again.
+			if (!finished) {
+				// timedOut tells run() to undo this increment. Both flags change only under
+				// the same lock, so each increment is matched by exactly one decrement.
+				timedOut = true;
+				++JNDIDirectory.concurrentSearches;
+			}
 		}
-		catch (InterruptedException interruptedexception) {
-			t.interrupt();
-		}
-		if (error != null) {
-			throw error;
-		}
-		if (results != null) {
-			return results;
-		}
-		else {
-			synchronized (JNDIDirectory.class) {
-				// Counted only while the operation still runs; run() lowers the count again.
-				if (!finished) {
-					timedOut = true;
-					++JNDIDirectory.concurrentSearches;
-				}
-			}
-			throw new TimeLimitExceededException("Time out on response requested by " + requester + " Timeout = " + timeout
-					+ " milliseconds");
-		}
+		return new TimeLimitExceededException("Time out on response requested by " + requester + " Timeout = " + timeout
+				+ " milliseconds");
 	}
 
 	public void run() {
@@ -129,6 +148,9 @@
 			}
 			else if (operation == SEARCH_OPERATION) {
 				results = context.search(searchName, searchFilter, searchControls);
+			}
+			else if (operation == ATTRIBUTE_SEARCH_OPERATION) {
+				results = context.search(searchName, matchingAttributes, attributesToReturn);
 			}
 			else {
 				// No operation was requested
@@ -165,9 +187,12 @@
 	private String searchName;
 	private String searchFilter;
 	private SearchControls searchControls;
+	private Attributes matchingAttributes;
+	private String attributesToReturn[];
 	private NamingEnumeration results;
 	private boolean finished;
 	private boolean timedOut;
 	private final int SEARCH_OPERATION = 0;
 	private final int GET_ATTRIBUTES_OPERATION = 1;
+	private final int ATTRIBUTE_SEARCH_OPERATION = 2;
 }
